DynamicLoadManager repeats the same steps in several methods. Finding a plugin's entry in the config's "dependencies", turning a file name into a file under the plugin directory, and reading or writing the per-file "verified" flag are each written out in full wherever they are needed. The null-safe lookup already has two forms. This makes the rules for when a plugin counts as present easy to break when one copy changes and another does not. Each step should be written once and used everywhere. Behaviour, stored preferences and callers must stay exactly as they are today.

The class does three small things again and again. It looks up a plugin's JSON entry by type name in the "dependencies" object. It builds the plugin's file under filePath. It keeps a boolean per file name in the VERIFIED_PREFS preferences. Each of these is written inline at every use, and the copies have already drifted in form. isLocalExist and onPluginDownloaded both do "dependencies == null ? null : dependencies.optJSONObject(...)". startDownload calls optJSONObject directly, because it has already returned early when dependencies is null. The file is built with "new File(filePath, fileName)" in isLocalExist, startDownload and check. The verified flag is written in startDownload and in onPluginVerified, and read in isLocalExist, each time by spelling out the preference name, the key and the value.

The weakness is not a bug today. The problem is that the definition of "present locally" is spread out. A plugin is present when its file exists under filePath and its flag is true. That flag is cleared before a download and set after the digest check. If the preference name, the key or the file location ever changes in one of these places and not in the others, isLocalExist quietly disagrees with what startDownload and the verify path did. The key is always the file name derived from the config url, and that should be spelled out once.

I want a few private helpers next to getFileName. The first is a static lookup that takes the dependencies object, which may be null, and a plugin name, and returns the entry or null. The second builds the File for a file name under filePath. The third and fourth set and read the verified flag for a file name. isLocalExist, startDownload, onPluginDownloaded, check and onPluginVerified then call these instead of repeating the expressions.

The lookup takes the dependencies object as a parameter and does not fetch it itself. startDownload has to tell "no config yet" apart from "config without this plugin". In the first case it starts a ConfigDownloadTask with a DependencyDownloadListener, which probably calls startDownload again once the config has been written. In the second case it reports "no plugin " + pluginType to the listener. A helper that read the config internally would merge those two cases, or force a second read of configcenter.txt. With the parameter, startDownload keeps its early return on a null dependencies. The other two callers simply pass getDependencies(). The lookup takes a String, not a PluginType, because onPluginDownloaded only has the plugin name it got back from PluginDownloadListener.

In startDownload I also hold pluginType.name() in a local. It is then used for the lookup, for info.mTitle and as the name handed to PluginDownloadListener. That name later comes back into onPluginDownloaded and is looked up again, so the name used at both ends is visibly one value. The failure text "no plugin " + pluginType stays as it is. An enum's string form is its name, so nothing a listener sees changes.

onPluginVerified stays static with the same signature, because PluginVerifyTask calls it as DynamicLoadManager.onPluginVerified(manager, fileName). Its body becomes a call to the instance's flag setter with true. filePath stays public and unchanged, because PluginVerifyTask and the test build files from it directly. The public methods, the enum and the listener interface keep their signatures. ERROR_CODE and VERIFIED_PREFS keep their values, so preferences already written on devices are still read under the same name and key.

Here is how two examples behave. Take a config whose dependencies hold P2PSDK with url "plugins/p2psdk.apk". Today isLocalExist reads the entry, derives "p2psdk.apk", checks that the file exists in the plugin directory, and reads the preference "p2psdk.apk" in "dynamic_plugins" with default false. With the helpers it does the same checks against the same file and the same key. It returns true only after PluginVerifyTask has called onPluginVerified for "p2psdk.apk". Before that it returns false, and it returns false again once startDownload resets the flag.

In the second example the stored config has no P2PSDK entry, or none is readable. In onPluginDownloaded the lookup gives null, so checkValue is null, and check returns false without hashing anything, both now and afterwards. isLocalExist still returns false in both cases. startDownload with no config still goes off to fetch it, and with a config but no entry it still reports failure with ERROR_CODE.

Edge cases stay as they are. optJSONObject returns null when the entry exists but is not an object, and the lookup just passes that on. getFileName is untouched, so a url without a slash still yields the whole url as the file name. The order inside startDownload is kept: clear the flag, then delete and recreate the empty file, then queue the task. So a crash between those steps still leaves the flag false, never true beside a half-written file.

A test should pin down the round trip through the shared helpers. After a successful download and digest match, isLocalExist is true. After a digest mismatch, or when the config has no entry for the plugin, the file may exist but isLocalExist stays false. The existing test already asserts that no "p2psdk.apk" exists under filePath and that isLocalExist is false, and that must keep passing unchanged.

@@ -79,14 +79,32 @@
 		return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 	}
 
+	/**
+	 * The config entry of the named plugin, or null when there are no dependencies or no such entry.
+	 */
+	private static JSONObject getPlugin(JSONObject dependencies, String pluginName) {
+		return dependencies == null ? null : dependencies.optJSONObject(pluginName);
+	}
+
+	private File getPluginFile(String fileName) {
+		return new File(filePath, fileName);
+	}
+
+	private boolean isVerified(String fileName) {
+		return PreferencesUtils.getPreference(context, VERIFIED_PREFS, fileName, false);
+	}
+
+	private void setVerified(String fileName, boolean verified) {
+		PreferencesUtils.setPreferences(context, VERIFIED_PREFS, fileName, verified);
+	}
+
 	public boolean isLocalExist(PluginType pluginType) {
-		JSONObject dependencies = getDependencies();
-		JSONObject plugin = dependencies == null ? null : dependencies.optJSONObject(pluginType.name());
+		JSONObject plugin = getPlugin(getDependencies(), pluginType.name());
 		if (plugin == null) {
 			return false;
 		}
 		String fileName = getFileName(plugin.optString("url"));
-		return new File(filePath, fileName).exists() && PreferencesUtils.getPreference(context, VERIFIED_PREFS, fileName, false);
+		return getPluginFile(fileName).exists() && isVerified(fileName);
 	}
 
 	public void startDownload(PluginType pluginType, IDynamicDownloadListener listener) {
@@ -96,7 +114,8 @@
 			new Thread(new ConfigDownloadTask(this, new DependencyDownloadListener(this, pluginType, listener))).start();
 			return;
 		}
-		JSONObject plugin = dependencies.optJSONObject(pluginType.name());
+		String pluginName = pluginType.name();
+		JSONObject plugin = getPlugin(dependencies, pluginName);
 		if (plugin == null) {
 			if (listener != null)
 				listener.onFailure("no plugin " + pluginType, ERROR_CODE);
@@ -104,8 +123,8 @@
 		}
 		String fileUrl = plugin.optString("url");
 		String fileName = getFileName(fileUrl);
-		PreferencesUtils.setPreferences(context, VERIFIED_PREFS, fileName, false);
-		File file = new File(filePath, fileName);
+		setVerified(fileName, false);
+		File file = getPluginFile(fileName);
 		try {
 			// the file is reserved empty, so the task writes it in place
 			file.delete();
@@ -118,29 +137,28 @@
 		}
 		DownloadInfo info = new DownloadInfo();
 		info.mUri = fileUrl;
-		info.mTitle = pluginType.name();
+		info.mTitle = pluginName;
 		info.mHint = fileName;
 		info.mFileName = file.getAbsolutePath();
 		info.mMimeType = "dynamic/download";
 		DownloadManager downloadManager = DownloadManager.getInstance(context);
-		downloadManager.addTask(info, new PluginDownloadListener(this, listener, ERROR_CODE, pluginType.name(), fileName, fileUrl, pluginType, downloadManager));
+		downloadManager.addTask(info, new PluginDownloadListener(this, listener, ERROR_CODE, pluginName, fileName, fileUrl, pluginType, downloadManager));
 	}
 
 	/**
 	 * Checks the downloaded file against the config's digest on a thread of its own.
 	 */
 	void onPluginDownloaded(String pluginName, String fileName, int errorCode, String fileUrl, IDynamicDownloadListener listener) {
-		JSONObject dependencies = getDependencies();
-		JSONObject plugin = dependencies == null ? null : dependencies.optJSONObject(pluginName);
+		JSONObject plugin = getPlugin(getDependencies(), pluginName);
 		String checkValue = plugin == null ? null : plugin.optString("md5");
 		new Thread(new PluginVerifyTask(this, fileName, checkValue, listener, errorCode, fileUrl)).start();
 	}
 
 	boolean check(String fileName, String checkValue) {
-		return checkValue != null && checkValue.equalsIgnoreCase(MD5.MD5_32(new File(filePath, fileName)));
+		return checkValue != null && checkValue.equalsIgnoreCase(MD5.MD5_32(getPluginFile(fileName)));
 	}
 
 	static void onPluginVerified(DynamicLoadManager manager, String fileName) {
-		PreferencesUtils.setPreferences(manager.context, VERIFIED_PREFS, fileName, true);
+		manager.setVerified(fileName, true);
 	}
 }
